Several default texts in the shared UI strings are typed out more than once. The notification name token appears in all four notification texts. "Log in", "Sign up" and "Yesterday" are each repeated across paired fields. The terms link wording is repeated at the end of both terms texts. A typo fixed in one copy can silently miss the others. The terms texts could also drift away from the 19-character link tail the screens depend on.

Each shared wording should be spelled once. Every field must keep its current default text, stay separately overridable, and keep its name.

The nested Strings class holds every UI text as a public instance field with a literal default. Screens read these fields straight off the one shared object that getStrings returns. Most defaults are unique. A handful repeat, and comments on some of them explain why the fields themselves are kept apart. LogIn and LogInTitle both hold "Log in" so each place can change on its own. ChatViewTimestampYesterday and TimestampYesterday both hold "Yesterday" so two screens can differ. LogInSignUp and SignUpTitle both hold "Sign up". NotificationCommentedOnActivity, NotificationFollowUser, NotificationLikedActivity and NotificationLikedComment each open with the same "**[OTHER_USER_DISPLAY_NAME]**" token. TermsAndConditions and TermsAndConditionsText both end in " Terms & Conditions".

The separate fields are deliberate, and I am not touching that. The weakness is that the shared wording is typed out literally in every field. The class comment states two contracts that rest on those repeated literals. The four notification texts must hold the token exactly, asterisks and brackets included, or the name is not put in. Both terms texts must end in the 19 characters that are shown as the link. Right now nothing ties the copies together. Someone who corrects the token in one notification, or rewords the link tail in one terms text, has no cue that a sibling needs the same edit. A mismatch there breaks the name substitution or the link span, not just the look.

My plan is to give each repeated piece one private static final String inside Strings and build the field defaults from it. The token becomes OTHER_USER_NAME_TOKEN. The terms tail becomes TERMS_LINK. The plain duplicates become LOG_IN, SIGN_UP and YESTERDAY. Each field still gets its own initialiser. Overwriting ChatViewTimestampYesterday on the shared instance therefore leaves TimestampYesterday reading "Yesterday", exactly as today. Strings are immutable, so the fields sharing a reference at construction has no observable effect.

One alternative the code itself suggests is collapsing the paired fields, for example dropping LogInTitle in favour of LogIn. That would break every caller that reads LogInTitle. It would also contradict the stated reason the pairs exist. Another alternative is a single shared template for the notifications with only the verb part varying. But each notification is a full sentence a translator or host may rephrase freely, and the token does not have to stay in front. So only the token is shared, and the rest of each sentence stays written out per field.

The terms constant needs care with its exact content. Counting " Terms & Conditions" gives one leading space, five letters, a space, the ampersand, a space and ten letters: 19 characters. That matches the class comment's 19. "Terms & Conditions" without the space is only 18. So the constant must carry the leading space, and its comment says so. The fields then become "Read our" + TERMS_LINK and "By signing up you agree to our" + TERMS_LINK.

As an example, TermsAndConditions today is the literal "Read our Terms & Conditions". Under the new initialiser it is "Read our" followed by " Terms & Conditions", which is the same 27-character string. Its last 19 characters are still " Terms & Conditions". Likewise NotificationLikedComment today is "**[OTHER_USER_DISPLAY_NAME]** liked your comment". With the token constant followed by " liked your comment" it is byte-for-byte the same. Whatever NotificationAdapter does with that text and authorName therefore sees the same input.

All the new constants are private static final String fields initialised from literals. That makes them compile-time constants, and the concatenations fold at compile time into the same literals as before. Even without folding, the runtime values would be equal. The callers only read instance fields through getStrings, for example InviteButton formatting InviteByMessageMessage and Utilities returning TimestampYesterday. None of those fields change name, type or default value.

I keep the constants private on purpose. Making the token public would be handy for hosts writing their own notification texts, but it would add public surface, and this is meant to be a pure tidy-up. If hosts later need it, widening the modifier is a small, separate decision.

Declaring static members inside a static nested class is fine in Java. Instance field initialisers referencing static constants of the same class raise no ordering issue, because class initialisation completes before the first instance is created. ENGLISH is created when Localisation initialises, and Strings initialises first at that point, so ENGLISH sees fully set constants.

Some comments need mending. The LogIn/LogInTitle comment says the two fields "hold the same text in separate fields". That is still true, but I reword it to say they start from the same text, which matches the new shared default. The notification comment about keeping the token exactly still holds and now sits next to lines that name the token through the constant. The TimestampYesterday comment, "Same text as ChatViewTimestampYesterday but a separate field", remains accurate. I extend the class comment to say that repeated defaults are spelled once in the constants while each field keeps its own copy.

The outer Localisation logic stays as it is. getStrings, setUserLanguageCode, getUserLanguageCode and getDeviceLanguageCode are untouched. So are the language-code fallback and the single English table. Nothing stored or sent to a server depends on these texts. SystemInfo only sends the device language code, which this change does not touch.

Edge cases are mostly about exact characters. The token keeps both pairs of asterisks and both brackets. The terms tail keeps its leading space, so "Read our" gets no trailing space of its own; otherwise the result would read "Read our  Terms" with two spaces. For the same reason the prefix "By signing up you agree to our" also has no trailing space.

A test should pin down the exact default of every field I reroute against its old literal. That means LogIn, LogInTitle, LogInSignUp, SignUpTitle, both Yesterday fields, the four notifications and both terms texts. It should also check that the last 19 characters of both terms texts equal " Terms & Conditions". Each notification should still contain "**[OTHER_USER_DISPLAY_NAME]**". A further check should assign a new value to ChatViewTimestampYesterday on a fresh Strings and confirm that TimestampYesterday still reads "Yesterday". The same check should hold for LogIn against LogInTitle.

@@ -51,9 +51,38 @@
   /**
    * The four Notification* texts must hold **[OTHER_USER_DISPLAY_NAME]**, InviteByMessageMessage
    * takes the game's name then its guid, and both terms texts end in the 19 characters that are
-   * shown as the link.
+   * shown as the link. Defaults that repeat are spelled once in the constants below, and every
+   * field still starts from its own copy, so overwriting one field leaves the others alone.
    */
   public static class Strings {
+
+    /**
+     * Token that must stay in each Notification* text, exactly as written, for the name to be put
+     * in.
+     */
+    private static final String OTHER_USER_NAME_TOKEN = "**[OTHER_USER_DISPLAY_NAME]**";
+
+    /**
+     * The 19 characters, leading space included, that end both terms texts and are shown as the
+     * link.
+     */
+    private static final String TERMS_LINK = " Terms & Conditions";
+
+    /**
+     * Default of LogIn and LogInTitle.
+     */
+    private static final String LOG_IN = "Log in";
+
+    /**
+     * Default of LogInSignUp and SignUpTitle.
+     */
+    private static final String SIGN_UP = "Sign up";
+
+    /**
+     * Default of ChatViewTimestampYesterday and TimestampYesterday.
+     */
+    private static final String YESTERDAY = "Yesterday";
+
     public String ActivityAllNoActivitiesPlaceholderMessage = "Be the first to post something.";
     public String ActivityAllNoActivitiesPlaceholderTitle = "No activities yet";
     public String ActivityPostPlaceholder = "Say something...";
@@ -65,7 +94,7 @@
     public String ChatListPlaceholderTitle = "No conversations yet";
     public String ChatListTitle = "Chat";
     public String ChatMessageUpdateGame = "Update the game to read this conversation.";
-    public String ChatViewTimestampYesterday = "Yesterday";
+    public String ChatViewTimestampYesterday = YESTERDAY;
     public String ChoosePhoto = "Choose photo";
     public String CommentsPostPlaceholder = "Write a comment...";
     public String CommentsTitle = "Comments";
@@ -81,28 +110,28 @@
     public String InviteByMessageMessage = "Play %s with me! Game id: %s";
     public String InviteFriends = "Invite friends";
     public String LikesTitle = "Likes";
-    public String LogIn = "Log in";
+    public String LogIn = LOG_IN;
     public String LogInConnectWithFacebook = "Connect with Facebook";
     public String LogInEmailEmptyErrorMessage = "Enter your email or username.";
     public String LogInEmailPlaceholder = "Email or username";
     public String LogInForgotPassword = "Forgot password?";
     public String LogInInvalidCredentialsErrorMessage = "Wrong email or password.";
     public String LogInPasswordEmptyErrorMessage = "Enter your password.";
-    public String LogInSignUp = "Sign up";
+    public String LogInSignUp = SIGN_UP;
     /**
-     * LogIn and LogInTitle hold the same text in separate fields, so each place can be changed on
-     * its own.
+     * LogIn and LogInTitle start from the same text but are separate fields, so each place can be
+     * changed on its own.
      */
-    public String LogInTitle = "Log in";
+    public String LogInTitle = LOG_IN;
     public String NewChatToolTip = "Say hello to start the conversation.";
     /**
      * A translation must keep the token exactly, asterisks and brackets included, or the name is
      * not put in.
      */
-    public String NotificationCommentedOnActivity = "**[OTHER_USER_DISPLAY_NAME]** commented on your post";
-    public String NotificationFollowUser = "**[OTHER_USER_DISPLAY_NAME]** started following you";
-    public String NotificationLikedActivity = "**[OTHER_USER_DISPLAY_NAME]** liked your post";
-    public String NotificationLikedComment = "**[OTHER_USER_DISPLAY_NAME]** liked your comment";
+    public String NotificationCommentedOnActivity = OTHER_USER_NAME_TOKEN + " commented on your post";
+    public String NotificationFollowUser = OTHER_USER_NAME_TOKEN + " started following you";
+    public String NotificationLikedActivity = OTHER_USER_NAME_TOKEN + " liked your post";
+    public String NotificationLikedComment = OTHER_USER_NAME_TOKEN + " liked your comment";
     public String NotificationPlaceholderMessage = "Likes, comments and follows show up here.";
     public String NotificationPlaceholderTitle = "No notifications yet";
     public String NotificationTitle = "Notifications";
@@ -125,17 +154,17 @@
      */
     public String SignUpPasswordInvalidErrorMessage = "Use at least 6 characters.";
     public String SignUpPasswordMismatchErrorMessage = "The passwords do not match.";
-    public String SignUpTitle = "Sign up";
+    public String SignUpTitle = SIGN_UP;
     public String SignUpUsernameEmptyErrorMessage = "Enter a username.";
     public String SignUpUsernameInUseErrorMessage = "This username is taken.";
     public String SignUpUsernamePlaceholder = "Username";
     public String TakePhotoOption = "Take photo";
-    public String TermsAndConditions = "Read our Terms & Conditions";
-    public String TermsAndConditionsText = "By signing up you agree to our Terms & Conditions";
+    public String TermsAndConditions = "Read our" + TERMS_LINK;
+    public String TermsAndConditionsText = "By signing up you agree to our" + TERMS_LINK;
     /**
      * Same text as ChatViewTimestampYesterday but a separate field, so the two screens can differ.
      */
-    public String TimestampYesterday = "Yesterday";
+    public String TimestampYesterday = YESTERDAY;
     /**
      * Singular and plural labels are separate fields, so a language can use unrelated words for
      * each.
